checkTimeDirection and checkClockOrder can print a message that fits none of the clock readings they took. They store one reading, then read the clock again for each comparison, so the two tests may judge different moments. If the clock ticks or is set back in between, they can report time moving forward when no reading was later than the stored one. Each call should judge one pair of readings and print the message for that pair, so a tick after the second reading no longer turns "Time stood still!" into the forward message. The three texts stay as they are.

Both checkTimeDirection and checkClockOrder store System.currentTimeMillis() in time and then run an if / else if / else chain. The trouble is that the chain does not compare one later value with time. The first condition calls System.currentTimeMillis() for the less-than test, and the second condition calls it again for the equality test. So up to three readings are involved, and the two tests may be looking at different moments.

That matters because the final else is reached by elimination. It is only right to say time moved forward if the same value has been shown to be neither lower than nor equal to time. Here the less-than test rules out one reading and the equality test rules out another. Nothing ever establishes that any single reading was actually greater than the stored one.

Take a stored value of 2000, then 2000 for the first test and 1999 for the second, as happens if the clock is set back at that point. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The code falls through to the else and prints "Ok, time still moving forward", although no reading was later than 2000 and one was earlier. If I judge only the first two readings, 2000 and 2000, the answer is "Time stood still!", and the 1999 is never taken.

The opposite slip exists too. With a stored 2000, then 2001 and then 2000, the less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" even though it has just seen 2001. With one pair, 2000 and 2001, the forward message comes out, which is what those readings say.

Setting a clock back in that gap is rare, but an ordinary tick is not. With 2000, 2000 and 2001 the present code prints the forward message, and the comment on checkClockOrder even documents that a later second read does this. Once only the first two readings count, that sequence prints the still message. This is a visible difference for a caller, and I accept it: the message should describe the pair being compared, not whichever extra reading happened to land last.

The smallest cure would be a second local variable in each method, with both conditions using it. That is correct, but it keeps two identical copies of the chain, and both copies carry the same flaw today precisely because they are duplicates. I prefer to have the comparison in one place and let both methods use it, so they cannot drift apart. Both method names and signatures stay, since other classes in the package may call them.

I split the shared part in two. printDirection takes the readings and prints, while describeReadings receives two numbers and returns the text. The second one has no clock at all, so its result depends only on its arguments. Its branches follow the existing order: lower first, then equal, then everything else. Because both comparisons now use the same second value, reaching the last return really does mean that second is greater than first.

The number of readings is the heart of this fault, and a function on two numbers cannot prove anything about it. For that reason printDirection accepts a LongSupplier, and the two existing methods pass System::currentTimeMillis. A test can then feed a known sequence and see which values are consumed. This needs one import from the standard library and Java 8 or newer; the project probably builds at that level already, but the configured source level should be checked.

I considered System.nanoTime(), which is meant for measuring elapsed time and is unaffected by wall clock changes. It would defeat the purpose here, because the backward message exists to notice a clock that has been set back. Staying with currentTimeMillis keeps that case reachable. It also keeps millisecond resolution, so two quick readings will often be equal and the still message remains a normal outcome, not an error.

One limit remains. A clock that is set back and catches up again between the two readings, or that changes after the second one, goes unnoticed. Two samples cannot reveal that, and the present code offers no dependable detection of it either. What I want is consistency between the readings taken and the message printed, not a monitor for every clock adjustment. Equal readings likewise mean only that no whole millisecond step was observed.

The comments have to follow. The one on checkTimeDirection says each branch test reads the clock afresh, which stops being true, and the one on checkClockOrder describes a stored 2000 with two later reads. I reword both in terms of a first and a second reading, keeping the useful remark that only a clock set back can give the backward message. The header comment counts the helpers by kind, so it should mention the two static ones that carry the comparison.

For tests, describeReadings should be pinned with 2000 against 1999, 2000 and 2001, giving the backward, still and forward texts exactly as they read now. Then printDirection should be driven by a supplier yielding 2000, 2000, 1999 with standard output captured: the still message must appear once, and the supplier must have been called exactly twice. A sequence of 2000, 2001, 2000 should give the forward message. The two clock methods themselves can only be checked loosely against the real clock, for example that each prints one of the three texts.

@@ -1,11 +1,13 @@
 /*
  * Collects self-contained helpers with no shared state. One prints a greeting, five throw a
  * RuntimeException wrapping a checked Exception, three run empty loops, one returns the current
- * Date, and two compare clock readings taken moments apart.
+ * Date, and two compare a pair of clock readings taken moments apart. That comparison sits in two
+ * static helpers, one that takes the readings and one that picks the message.
  */
 package com.lordelor.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperThree {
     /**
@@ -13,6 +15,38 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading after the other, and prints the message that fits
+     * that pair. Both readings are taken before any comparison, so a tick or a clock change that
+     * comes afterwards cannot alter the outcome.
+     *
+     * @param clock gives the current time in milliseconds on each call
+     */
+    static void printDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeReadings(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. It
+     * reads no clock itself, so the same pair always gives the same message.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken second, in milliseconds
+     * @return the backward message if second is below first, the still message if the two are
+     *         equal, and the forward message otherwise
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,33 +127,19 @@
 
 
     /**
-     * The first reading is stored, and each branch test then reads the clock afresh. The backward
-     * message needs a reading lower than the stored one, which only a clock set back can give.
+     * Prints how the clock moved between two readings taken one after the other. The backward
+     * message needs a second reading lower than the first, which only a clock set back can give.
      */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
     /**
-     * Behaves as checkTimeDirection. With a stored 2000 and later reads of 2000 and 2000, the
-     * still message prints; any later second read gives the forward message.
+     * Behaves as checkTimeDirection. With readings of 2000 and 2000 the still message prints; a
+     * second reading of 2001 gives the forward message, and one of 1999 the backward message.
      */
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
     }
 
 
